When splitting a coupon over package-fee lines or over a set meal's children fails partway, the exception vanishes silently and the lines already handled keep their shares. The order then carries a partly allocated coupon with no trace of why. A failed split should leave none of that coupon's entries behind and should be reported in the error log, still without throwing to the caller.

Both coupon splits, the one over package-fee lines and the one over a set meal's children, attach each non-zero share to its line's goodsCouponList inside the loop, as soon as that share is ready. Both loops sit in a try whose catch block is empty. If a later iteration throws, the earlier lines therefore keep their entries, the remaining lines get nothing, and nobody is told. The comments in both places even describe this behaviour. The shares are meant to add up to the coupon, because the last line takes whatever the earlier lines left, so a split that stops early leaves a sum that matches nothing.

Take a coupon with a discountAmount of 3.00 over three lines whose shares are 1.00 each, and suppose the third iteration throws. Today the first two lines hold 2.00 in total, the last 1.00 is missing, and no log line is written. With the new behaviour none of the three lines receives an entry for this coupon, and one error-level log line describes the failure. If nothing throws, the three entries of 1.00 are attached in the same order as today.

I queue the attachments as closures in pendingUpdates and run them after the loop, inside the same try. The alternative is to remove entries again in the catch block, but that needs a reliable way to recognise what this particular run has added. Matching on paySubjectCode and payId could also hit entries that were on the line beforehand. Queuing avoids that question, because a failure during the calculation means no list has been touched yet. Closures also spare me from naming the element type of the children list. Delaying the attachment should not alter the shares, since each iteration probably reads only its own line's amount, but that deserves a check if the unpaid amount is derived from the coupon list.

I keep catching the exception rather than letting it propagate. GoodsCombinationDiscountUseCase calls averageDiscountAssembly directly, and it probably does not expect an exception from it, so throwing now could interrupt a sale. The log line carries paySubjectCode, payId, the coupon's discountAmount, totalAmount and the stack trace. I include totalAmount because it is the total the lines are weighed against, so an odd value there is a likely first clue. One small gap remains: if attaching an entry itself threw, the entries attached before it would stay. The lists are already added to in this way, so I accept that.

A test for the set-meal split should force a failure after the first child's share is computed. It should then assert that no child has gained an entry, that entries present beforehand are still there, and that the call returns normally. A second case should pin down the successful path: the shares still sum to the coupon's discountAmount, and a child with a zero share still gets no entry. The package-fee split needs the same two cases, probably driven through updatePackageGoods, which OrderTotalsTest already calls. The comments that describe the swallowed exception and the leftover entries have to change too, because they would no longer be true.

@@ -249,8 +249,10 @@
         // 计算每笔商品的均摊
         try {
             // Each line gets a copy of the coupon carrying its own amounts. The last line takes
-            // discountAmount and actualReceiptAmount minus what earlier lines took. Any exception
-            // ends the loop in the empty catch, and entries already attached stay in place.
+            // discountAmount and actualReceiptAmount minus what earlier lines took. Entries are
+            // queued and attached only after every share is computed, so a failed split leaves
+            // none of this coupon's entries behind.
+            val pendingUpdates = ArrayList<() -> Unit>()
             for (i in skuList.indices) {
                 val goods = skuList[i]
                 var temp = BigDecimal.ZERO
@@ -312,12 +314,21 @@
                 }
                 // Zero shares are not attached.
                 if (goodSubjectModel.discountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    goods.goodsCouponList.add(goodSubjectModel)
-                }
-
-            }
+                    pendingUpdates.add { goods.goodsCouponList.add(goodSubjectModel) }
+                }
+
+            }
+            pendingUpdates.forEach { it() }
         } catch (e: Exception) {
-
+            // Failures are logged with the coupon's identity and amounts, and not rethrown.
+            PosLogger.log(
+                "order",
+                "均摊打包费优惠异常 paySubjectCode:${orderGoodsCouponModel.paySubjectCode}" +
+                        " payId:${orderGoodsCouponModel.payId}" +
+                        " discountAmount:${orderGoodsCouponModel.discountAmount}" +
+                        " totalAmount:$totalAmount ${e.stackTraceToString()}",
+                PosLogger.LogLevel.ERROR
+            )
         }
     }
 
@@ -381,6 +392,8 @@
         // assign it first.
         var temp = BigDecimal.ZERO
         try {
+            // Entries are queued here and attached only after every child's share is computed.
+            val pendingUpdates = ArrayList<() -> Unit>()
             for (i in skuListGoods.indices) {
                 val currentGoodsIndex = i
                 val currentGoodsItem = skuListGoods[i]
@@ -448,13 +461,21 @@
                     goodsName = currentGoodsItem.goodsName
                 }
                 // Children whose share is zero get no entry. An exception in the loop is
-                // swallowed, and earlier children keep their entries.
+                // logged, and then no child receives an entry for this coupon.
                 if (goodsCouponModel.discountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    currentGoodsItem.goodsCouponList.add(goodsCouponModel)
-                }
-            }
-
+                    pendingUpdates.add { currentGoodsItem.goodsCouponList.add(goodsCouponModel) }
+                }
+            }
+            pendingUpdates.forEach { it() }
         } catch (e: Exception) {
+            PosLogger.log(
+                "order",
+                "均摊套餐明细优惠异常 paySubjectCode:${orderGoodsCouponModel.paySubjectCode}" +
+                        " payId:${orderGoodsCouponModel.payId}" +
+                        " discountAmount:${orderGoodsCouponModel.discountAmount}" +
+                        " totalAmount:$totalAmount ${e.stackTraceToString()}",
+                PosLogger.LogLevel.ERROR
+            )
         }
     }
 
